The new-scheme dialog is meant to refuse a name or number that matches an existing scheme regardless of case, but a value differing only in case can slip through when the database compares text exactly. Such near-duplicates must be refused on every database, with the existing messages, because users cannot tell those schemes apart.

The duplicate check has two stages that disagree. The query on eb_mntscheme filters with "=" on name or number, and only the rows it returns reach the two streams that compare with equalsIgnoreCase. Whether "=" ignores case is up to the database and its collation. Where it compares exactly, a row that differs in case is never fetched, so the comparison meant to catch it has nothing to look at.

Take an existing scheme named "Plan" with number "S01", and new input "plan" with "s01". On an exact-case database the present filter returns no rows, the block is skipped, and the input moves on to the number rule. When all schemes are read and compared in memory, both fields match and the combined message appears. With "plan" and "S02", only the name message appears. Input "Plan" with "S01" is refused before and after.

I could add upper and lower case variants to the filter, but a mixed-case stored value such as "Plan" would still escape input "PLAN". Reading name and number for every scheme lets equalsIgnoreCase alone decide, independent of the database. The cost is a larger read on each OK click. The table probably holds few schemes, and only two fields are selected, so I accept that.

Dropping the filter means the comparisons run whenever any scheme exists, so a null number would now fail there far more often than today. The shared lookup therefore treats a null value as matching nothing and leaves the number rule to judge it. I still read the localized name before the query, so a missing name object fails as it does now, even with an empty table. Tests should pin a case-only clash on the name, on the number and on both, matches coming from different rows, and a null number alongside unrelated schemes. The stand-in query should compare exactly if it is given a filter, otherwise the old gap stays hidden.

@@ -57,17 +57,16 @@
             map.put("number", (String) number);
             Object name = getModel().getValue("name");
             map.put("name", name);
-            // The OR filter fetches rows that match on either field in one query, and the two
-            // streams below then work out which field clashed.
-            QFilter qFilter = new QFilter("name", "=", ((OrmLocaleValue) name).getLocaleValue());
-            qFilter.or("number", "=", number);
-            DynamicObjectCollection query = QueryServiceHelper.query("eb_mntscheme", "name,number", new QFilter[]{qFilter});
+            String localeName = ((OrmLocaleValue) name).getLocaleValue();
+            // An "=" filter may compare by exact case, depending on the database, so all schemes
+            // are read and the two lookups below work out which field clashed.
+            DynamicObjectCollection query = QueryServiceHelper.query("eb_mntscheme", "name,number", new QFilter[0]);
             if (CollectionUtils.isNotEmpty(query)) {
                 // The two matches may come from different rows. For example, an existing scheme
                 // named "A" with number "X" and new input "A"/"Y" gives only a name match and the
                 // name message.
-                Optional<DynamicObject> nameEquals = query.stream().filter(x -> ((OrmLocaleValue) name).getLocaleValue().equalsIgnoreCase(x.getString("name"))).findFirst();
-                Optional<DynamicObject> numberEquals = query.stream().filter(x -> ((String) number).equalsIgnoreCase(x.getString("number"))).findFirst();
+                Optional<DynamicObject> nameEquals = findIgnoreCase(query, "name", localeName);
+                Optional<DynamicObject> numberEquals = findIgnoreCase(query, "number", (String) number);
                 if (nameEquals.isPresent() && numberEquals.isPresent()) {
                     this.getView().showErrorNotification(ResManager.loadKDString("编码和名称与已有方案重复，请修改后保存", "AnnouncementAddPlugin_0", "epm-eb-formplugin"));
                     return;
@@ -119,4 +118,12 @@
         return true;
     }
 
+    /**
+     * Finds the first scheme whose field equals the value without regard to case. A null value
+     * matches nothing.
+     */
+    private Optional<DynamicObject> findIgnoreCase(DynamicObjectCollection schemes, String field, String value) {
+        return schemes.stream().filter(x -> value != null && value.equalsIgnoreCase(x.getString(field))).findFirst();
+    }
+
 }
